When the lottery check cannot be finished, the screen gives the user nothing to act on. This happens when the server answers with no result, when the request throws, or when the reply has neither a win nor a no-win marker. The cause is only printed, the views keep their layout defaults, and the only way to try again is to scan the code once more. I want these failures to say briefly what went wrong and to let the user tap to check again. After a few attempts the user should be told to try later.

Today onCreate first asks the local database whether the lotteryId extra was already drawn. If it was not, it calls StaticHttpClient.doGet on the lotteryUrl extra and branches on the response. A reply containing the iserror marker produces the expired toast. Otherwise the character at index 23 chooses between notRewarded and isRewarded. Three paths end silently. A null resultStr only reaches System.out.println. A ClientProtocolException or IOException only reaches printStackTrace. A character other than '0' or '1' falls through both ifs, and the comment there says as much. In each case the user sees an empty-looking screen and has no way of knowing whether the code was checked at all.

The missing piece is a visible failure state with a way out. The screen already has a natural place for a short message: tv_thankyou. notRewarded and the already-drawn branch both make it visible and use it for status text. None of the failure paths touch any other view, so reusing tv_thankyou for the failure text does not clash with anything already shown.

For the retry itself, the obvious route would be to pull the whole network block out of onCreate into its own method and call it again on tap. That means re-indenting and moving the whole response handling, including both database inserts. That is a large reshuffle for a small feature. It is also easy to get wrong around the db field, which is reopened and closed in several places. Restarting the activity with a copy of its own intent is much smaller, and it repeats exactly what a fresh scan does. The local lookup runs first, then the request. I will take that route: build a new Intent from getIntent(), start it, and finish the current one.

Unlimited retries would let a user tap forever against a server that is down. So I will carry an attempt counter in an intent extra, "lotteryRetry", read with getIntExtra defaulting to 0. Callers start this activity with setClass and the two lottery extras only. Their intents never carry the counter, so a normal scan always begins at zero and nothing changes for them. Each tap passes retryCount + 1. Once retryCount reaches MAX_RETRY, which I set to 3, the message changes to ask the user to scan again later and the click listener is cleared.

The helper, showRetry, takes a short reason and appends either "，点击重试" or "，请稍后再扫描此二维码". That way each path names its own cause. A null result reads "服务器暂时无法访问", a ClientProtocolException reads "服务器响应异常", an IOException reads "网络连接失败", and an unrecognised reply reads "抽奖结果无法识别". Messages stay in Chinese like the rest of the screen. The println and printStackTrace calls stay where they are, so nothing that relies on that output changes. The catch for ClientProtocolException comes before IOException, its superclass, and that order stays.

For the unrecognised character I add a check right after charAt(23): when isAward is neither '0' nor '1', showRetry runs. The two existing ifs still do their work unchanged. Nothing is written to the database on this path, just as before, so a retry really reaches the server again. The comment above charAt said any other character leaves the views unchanged, which would now be false, so I reword it. The same goes for the comment on the null branch, which claimed the screen keeps its layout defaults. The expired-code toast and the parse-null case inside isRewarded are left alone. The first is a definite answer, not a failure, and the second is outside what this feature asks.

An example: a fresh scan where doGet returns null. Before, only "server client status is not 200" is printed and tv_thankyou stays as laid out. Now the same line is printed and tv_thankyou shows "服务器暂时无法访问，点击重试". Tapping starts a new instance with lotteryRetry 1. After three failed taps the instance has retryCount 3, which meets MAX_RETRY. It shows "服务器暂时无法访问，请稍后再扫描此二维码" and ignores further taps. A second example: a reply whose index 23 holds '2'. Before, nothing visible happens. Now the text reads "抽奖结果无法识别，点击重试".

Edge cases are few. The retried intent keeps lotteryUrl and lotteryId, since it is a copy. If a record for the id somehow exists by the time of the retry, the already-drawn notice wins, as it should. The IOException path probably only comes from doGet, before any view was changed. If insertLottery can throw it, which still has to be checked, the failure text would replace the result text. The code would be stored by then, though, so a retry would just show the already-drawn notice. charAt(23) on a reply shorter than 24 characters still throws an unchecked exception, as today. That is a separate problem, and I leave it alone.

A test should start the activity with a URL that fails and check three things: tv_thankyou is visible, its text ends with the retry suffix, and a click starts an intent for the same class with lotteryRetry 1 and the original extras. A second case should start it with lotteryRetry set to 3 and check that the later-suffix appears and no intent is started on click.

@@ -41,6 +41,10 @@
 	private SQLiteDatabase db;
 	private SqliteHelper mySqliteHelper;
 	
+	// 联网检查失败时允许用户点击重试的最大次数，次数随重新启动的Intent传递
+	private static final int MAX_RETRY = 3;
+	private int retryCount;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +55,7 @@
 		Intent i = getIntent();
 		url = i.getStringExtra("lotteryUrl");
 	    dataid = i.getStringExtra("lotteryId");
+	    retryCount = i.getIntExtra("lotteryRetry", 0);
 		
 		ll1 = (LinearLayout)findViewById(R.id.linearlayout1);
         ll2 = (LinearLayout)findViewById(R.id.linearlayout2);
@@ -77,10 +82,10 @@
 			try {
 				resultStr = StaticHttpClient.doGet(url);
 				
-				// A null result is only logged; no view changes, so the screen keeps its layout
-				// defaults.
+				// A null result is logged and the user is offered a retry.
 				if(resultStr == null){
 					System.out.println("server client status is not 200");
+					showRetry("服务器暂时无法访问");
 				}else{
 					// 如果检查二维码是否过期
 					if(resultStr.contains("\"iserror\":\"1\""))
@@ -89,9 +94,12 @@
 					}
 					else
 					{						
-						// Only '0' and '1' at index 23 lead anywhere; any other character leaves
-						// the views unchanged and saves nothing.
+						// Only '0' and '1' at index 23 show a result; any other character saves
+						// nothing and offers a retry.
 						char isAward = resultStr.charAt(23);
+						if(isAward != '0' && isAward != '1'){
+							showRetry("抽奖结果无法识别");
+						}
 						if(isAward == '0'){
 							notRewarded();
 							
@@ -144,11 +152,37 @@
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				showRetry("服务器响应异常");
 			} catch (IOException e) {
 				e.printStackTrace();
+				showRetry("网络连接失败");
 			}
 		}
 		
+	}
+	
+	/**
+	 * Shows why the online check failed and lets the user tap the notice to check again. The
+	 * activity is restarted with the same extras, so the local record is consulted first again.
+	 * After MAX_RETRY attempts the notice stays without a tap action.
+	 */
+	private void showRetry(String reason){
+		tv_thankyou.setVisibility(View.VISIBLE);
+		if(retryCount >= MAX_RETRY){
+			tv_thankyou.setText(reason + "，请稍后再扫描此二维码");
+			tv_thankyou.setOnClickListener(null);
+			return;
+		}
+		tv_thankyou.setText(reason + "，点击重试");
+		tv_thankyou.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent retry = new Intent(getIntent());
+				retry.putExtra("lotteryRetry", retryCount + 1);
+				startActivity(retry);
+				finish();
+			}
+		});
 	}
 	
 	private void notRewarded(){
